The timer in answer claims to handle exactly one dialog per call, but its loop keeps scanning after stopping the timer, so a second showing dialog in the same tick would also be recorded and clicked. The search for a showing dialog is also written twice. Both should share one lookup that really stops at the first dialog.

In answer, the timer's listener loops over Window.getWindows() and, for every JDialog that isShowing, stops the timer, writes seen and presses a button or sends Escape. The comment says stopping at the first showing dialog limits each call to one dialog, but nothing leaves the loop after the first match. If two dialogs were showing in one tick, the second would overwrite seen and be answered as well, taking a response meant for a later answer call. The error-message test repeats the same condition, w instanceof JDialog && w.isShowing(), in its own loop to assert that no dialog is up.

I want one small static helper, showingDialog, that returns the first showing JDialog or null. The listener then returns early on null and handles only the dialog the helper gives back, which matches its comment. The error test becomes assertNull(showingDialog()). A break inside the existing loop would fix the timer too, but the error test would keep its own copy of the condition. One shared lookup states "a dialog is showing" in a single place.

Take a tick where two dialogs are showing. Today both are answered and seen holds the text of the last one handled. With the helper, only the first one that Window.getWindows() returns is answered, and the other waits for the next answer call. In a tick with no dialog, both versions do nothing and the timer keeps polling every 50 ms, so the blocking call can still start late. The error test's check stays just as strict: asserting that every window is not a showing JDialog is the same as asserting that no first showing JDialog exists.

The rest of the listener stays as it is, only unindented by two levels: default-button lookup, the seen format, doClick by name, and Escape through processKeyBindings on the content pane. assertNull already comes in through the static import of org.junit.Assert, so no import changes. The existing tests exercise both paths, answering one dialog per call and checking that none shows after the error message.

@@ -66,26 +66,30 @@
     // still fires on the event thread while the modal dialog pumps events.
     Timer t = new Timer(50, null);
     t.addActionListener(e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
-          // Stopping at the first showing dialog makes each call to answer handle exactly one
-          // dialog.
-          t.stop();
-          JDialog d = (JDialog) w;
-          JButton def = d.getRootPane().getDefaultButton();
-          // For example "Warning:go?|[Yes][No]default Yes", or nothing after the last bracket when
-          // the dialog has no default button.
-          seen = d.getTitle() + ":" + texts(d.getContentPane()) + (def == null ? "" : "default " + def.getText());
-          Component c = d.getContentPane();
-          // A null press dispatches Escape through the key bindings of the content pane, so
-          // whatever the dialog binds to Escape runs.
-          if (press != null)
-            find(d, AbstractButton.class, press).doClick();
-          else
-            SwingUtilities.processKeyBindings(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        }
+      JDialog d = showingDialog();
+      if (d == null) return;
+      // Stopping at the first showing dialog makes each call to answer handle exactly one dialog.
+      t.stop();
+      JButton def = d.getRootPane().getDefaultButton();
+      // For example "Warning:go?|[Yes][No]default Yes", or nothing after the last bracket when the
+      // dialog has no default button.
+      seen = d.getTitle() + ":" + texts(d.getContentPane()) + (def == null ? "" : "default " + def.getText());
+      Component c = d.getContentPane();
+      // A null press dispatches Escape through the key bindings of the content pane, so whatever
+      // the dialog binds to Escape runs.
+      if (press != null)
+        find(d, AbstractButton.class, press).doClick();
+      else
+        SwingUtilities.processKeyBindings(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     });
     t.start();
+  }
+
+  /** Returns the first showing dialog, or null when no dialog is showing. */
+  private static JDialog showingDialog() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+    return null;
   }
 
   @Test(timeout = 20000)
@@ -161,8 +165,7 @@
     Messages.showErrorMessage("saving failed", new java.io.EOFException());
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals("[SEVERE]", levels.toString());
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof JDialog && w.isShowing());
+    assertNull(showingDialog());
     assertTrue(LogFrame.getInstance().isVisible());
     // The first entry of the log tree must end with the message, and its first child must hold the
     // text shown for the EOFException cause.
